A ScreenCapture listener is told that a capture is complete in exactly the same way whether a screenshot was saved, was saved with no view data, or was never produced because building the view JSON or requesting the bitmap threw. Code that wants to use the screenshot, retry, or skip an upload therefore has nothing to decide on.

Let a listener learn how a capture ended: whether a screenshot was saved, whether view data came with it, and, for a failure, what caused it. Listeners that only care about completion must keep working unchanged and be called when they are today.

A capture can end in two places. If building the view JSON or requesting the bitmap throws, the catch block logs the exception, switches to Dispatchers.Main and calls notifyListener(). If the bitmap arrives, onBitmapReady stores it and calls the same notifyListener(). That function takes no argument and only calls listener.onCaptureComplete(), so the difference between the two endings is lost at that point.

There is a quieter third case. When ViewActions.buildViewsJson returns null, capturedData becomes an empty JSONArray, and the capture goes on to request the bitmap. The screenshot is then saved with an empty array beside it. The listener again gets the same plain onCaptureComplete(), although the stored screenshot describes no views at all.

The information already exists where it is needed. The catch block holds the exception, and storeBitmap reads the JSON it is about to save. What is missing is a way to carry that knowledge through notifyListener to the listener. I will therefore give notifyListener a parameter that describes the ending, and leave the moments at which it is called alone.

For the description I prefer a small sealed class, CaptureOutcome, over a boolean or an enum. The two endings carry different data: a saved screenshot needs a flag saying whether view data came with it, and a failure needs its cause. Saved(hasViewData) and Failed(cause) hold exactly that, and a when expression over them can be exhaustive. An enum would drop the exception, and a boolean plus a nullable exception would allow combinations that make no sense.

The listener side has to stay compatible. Changing the signature of onCaptureComplete would break every implementation, so I keep it abstract as it is and add onCaptureFinished(outcome), whose default body calls onCaptureComplete(). A listener that overrides only the old method still gets one onCaptureComplete() call per notification, because notifyListener now calls only the new method and the default forwards. Calling both methods from notifyListener would be worse, since a listener that implements both would have to work out that the two calls mean one ending.

One consequence needs to be documented. A listener that overrides onCaptureFinished no longer gets onCaptureComplete() unless it calls it itself or goes through super. That is the natural reading of an override, but it is easy to trip over, so the KDoc on the interface will say it. Another point still has to be checked: if some implementation of Listener is written in Java, whether it sees the default body depends on the project's Kotlin compiler settings for interface defaults.

The flag for view data should be computed from the same value that is saved. capturedData is a mutable field, so reading it once for ScreenshotStore.save and again for the outcome could describe a different array if another capture replaced it in between. I will copy it into a local variable in storeBitmap, derive the flag from that copy before saving, and pass the same copy to save. The array handed to the store is still whatever capturedData held when storeBitmap ran.

I define the flag by content: it is true only when the array is non-null and its length is greater than zero. That covers the null result from buildViewsJson, which has already become an empty array, and also a call that returns an empty array itself. For a listener the two are equivalent, since neither says anything about the views. Recording separately whether the result was null would add state without helping anyone decide what to do.

Take a capture where buildViewsJson returns null and the bitmap arrives. Today capturedData is an empty array, the bitmap is saved with it, and the listener gets onCaptureComplete(). With the new code the same empty array is saved, and the listener gets onCaptureFinished with a Saved whose hasViewData is false. If the array holds three entries instead, the stored data is again the same as today and hasViewData is true.

Now take a capture where ViewDataHolder.captureBitmap throws an IllegalStateException. Today the exception is logged with the text "Screen capture background operation", and the listener gets onCaptureComplete() on the main dispatcher, just as if a screenshot existed. With the new code the log line and the dispatcher are the same, but the listener gets a Failed whose cause is that very IllegalStateException. A listener that only implements onCaptureComplete() sees no difference in either example.

The order in onBitmapReady matters and stays. storeBitmap returns the outcome only after ScreenshotStore.save has returned, so a Saved can never reach the listener ahead of the store. If save throws, onBitmapReady still does not notify and the exception goes to its caller, as it does now. I do not turn that into a Failed there, because it would swallow an exception that currently propagates, and reporting how a capture ended does not require that change.

Tests should pin down four things. A thrown exception in the background step yields one Failed with the same exception instance. A bitmap arriving after a non-empty JSON yields Saved with hasViewData true, and one arriving after a null JSON yields it false. The save happens before the listener call. Finally, a listener overriding only onCaptureComplete() is called once for a success and once for a failure, which protects the forwarding default. The comments that describe completion reporting also need to point to the new callback.

@@ -24,6 +24,7 @@
 /**
  * Handles the UI capture logic, including generating bitmaps and processing them.
  * This class is responsible for capturing screen images (bitmap and DOM JSON) asynchronously.
+ * The [Listener] is told how a capture ended through a [CaptureOutcome].
  */
 internal class ScreenCapture(private var listener: Listener) : CoroutineScope, ScreenshotListener {
 
@@ -62,15 +63,15 @@
             try {
                 ViewListeners.beginCapture()
                 val screenShotJSON = ViewActions.buildViewsJson(viewsRoot, true)
-                // A null result is stored as an empty array. The JSON is set before the bitmap is
-                // requested, so onBitmapReady pairs that bitmap with the JSON from the same
-                // capture.
+                // A null result is stored as an empty array, which is reported to the listener as
+                // a screenshot without view data. The JSON is set before the bitmap is requested,
+                // so onBitmapReady pairs that bitmap with the JSON from the same capture.
                 capturedData = screenShotJSON ?: JSONArray()
                 ViewDataHolder.captureBitmap(activity, this@ScreenCapture)
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
                 withContext(Dispatchers.Main) {
-                    notifyListener()
+                    notifyListener(CaptureOutcome.Failed(e))
                 }
             }
         }
@@ -78,7 +79,7 @@
 
     /**
      * The returned job tracks only this launch. Capture completion is reported through
-     * Listener.onCaptureComplete.
+     * Listener.onCaptureFinished, together with the outcome of the capture.
      */
     fun startCapture(activity: Activity, viewsRoot: HashSet<View>) : Job {
         return this.launch {
@@ -88,25 +89,67 @@
 
     /**
      * Notifies the listener of the capture completion.
+     *
+     * @param outcome How the capture ended.
      */
-    private fun notifyListener() {
-        listener.onCaptureComplete()
+    private fun notifyListener(outcome: CaptureOutcome) {
+        listener.onCaptureFinished(outcome)
     }
 
     /**
      * Stores the captured bitmap in the screenshot store.
      *
      * @param bitmap The captured bitmap.
+     * @return The outcome to report once the screenshot is saved.
      */
-    private fun storeBitmap(bitmap: Bitmap) {
-        ScreenshotStore.save(capturedData, bitmap)
+    private fun storeBitmap(bitmap: Bitmap): CaptureOutcome {
+        // Read the field once, so the outcome describes exactly the JSON that is saved.
+        val viewsJson = capturedData
+        val hasViewData = viewsJson != null && viewsJson.length() > 0
+        ScreenshotStore.save(viewsJson, bitmap)
+        return CaptureOutcome.Saved(hasViewData)
     }
 
     /**
      * Callback interface to notify listener about the completion of the capture process.
      */
     interface Listener {
+        /**
+         * Called when a capture has ended, whether or not a screenshot was saved.
+         */
         fun onCaptureComplete()
+
+        /**
+         * Called when a capture has ended, with the way it ended.
+         *
+         * The default implementation forwards to [onCaptureComplete]. A listener that overrides
+         * this method no longer receives [onCaptureComplete] unless it calls it itself.
+         *
+         * @param outcome How the capture ended.
+         */
+        fun onCaptureFinished(outcome: CaptureOutcome) {
+            onCaptureComplete()
+        }
+    }
+
+    /**
+     * Describes how a capture ended.
+     */
+    sealed class CaptureOutcome {
+
+        /**
+         * The screenshot was handed to the screenshot store.
+         *
+         * @property hasViewData False if the JSON saved with the bitmap describes no views.
+         */
+        class Saved(val hasViewData: Boolean) : CaptureOutcome()
+
+        /**
+         * Building the view JSON or requesting the bitmap failed.
+         *
+         * @property cause The exception that ended the capture.
+         */
+        class Failed(val cause: Exception) : CaptureOutcome()
     }
 
     /**
@@ -114,7 +157,7 @@
      * the store.
      */
     override fun onBitmapReady(bitmap: Bitmap) {
-        storeBitmap(bitmap)
-        notifyListener()
+        val outcome = storeBitmap(bitmap)
+        notifyListener(outcome)
     }
 }
